The delete confirmation dialog only works for one screen. Its title, question and button label are fixed, and a confirmed delete reaches only the view-mode activity. Any other screen or fragment that wants to confirm a deletion gets a dialog that closes and does nothing. The "no" and "cancel" buttons also act the same, so a host cannot tell a clear refusal from a simple dismissal.

The dialog should let callers supply their own texts, and those texts should survive recreation. Confirmation and refusal should reach the fragment or activity that hosts the dialog. The existing view-mode usage must keep working unchanged.

Today the dialog builds its whole content from three fixed string resources: the warning title, the "do you want to delete" question and the delete label. It reads them through `context.getResources()` in `onCreateView`. The only outcome it ever reports is on the ok button. There it dismisses itself and then calls `onDeleteConfirmed` on the context, but only when that context is a `YouFaceMakeccViewModeActivity`. The no button and the cancel button both just dismiss. So the dialog is really a private helper of one activity.

The cause is plain. The callback target is hard-wired through an `instanceof` check on one concrete activity class. The texts are hard-wired to resource ids, and nothing lets a caller pass either in. A second screen that deletes something would have to copy the class or add another `instanceof` branch for its own activity. That grows worse with every caller.

I want two things. First, a caller can replace any of the three texts. Second, a host can receive the answer through a small interface nested in the dialog that has both a confirmed and a declined callback. The declined callback gives the no button a meaning of its own. Cancel stays silent, because it means "never mind", not "no". That is the one place where the three-button layout can carry more information than it does now.

For the texts, the obvious shortcut is extra constructor parameters stored in fields, like the existing `context` field. That fails on recreation. The system uses the no-argument constructor, and the fields come back null. The class comment already works around exactly that for the context by taking `getActivity()` in `onCreate`. So I put the texts in the fragment arguments, which the framework saves and restores. A static factory takes the context plus the title, message and delete label, puts them in a `Bundle` with `putCharSequence`, and calls `setArguments`. Any null text falls back to the current resource string. A small helper reads a key from `getArguments()` and falls back to `context.getResources().getString(defaultResId)`. It copes with a null arguments bundle, which is what the existing caller produces.

For the callback, I do not keep a listener in a field set by a setter. It would suffer the same loss on recreation and silently drop a confirmation after a rotation. Instead the dialog resolves its listener when a button is pressed. It first checks `getParentFragment()`, which covers a fragment that shows the dialog through its child fragment manager. Then it checks the context. After recreation the context is the host activity again, so both paths survive. If no listener is found and the context is a `YouFaceMakeccViewModeActivity`, the ok button still calls `onDeleteConfirmed` on it exactly as before. That activity shows the dialog with `new DeleteConfirmDialog(this).show(getSupportFragmentManager(), "delete")`, and I change nothing it relies on: the constructor, the public fields and that callback stay.

Take that existing call as the first example. The arguments are null, so the title, content and ok label come out as the same three resource strings as today. Pressing delete dismisses the dialog. No parent fragment exists, and the activity probably does not implement the new interface, so the fallback calls `onDeleteConfirmed` as now. Pressing no dismisses and finds no listener, so nothing else happens, which is also as now. The second example is a new caller using the factory with a null title, the message "Delete all 5 photos?" and a null label, hosted in a fragment that implements the interface. The title stays the warning string, the content shows the custom question and the ok button still reads the delete label. Delete calls the fragment's confirmed callback and no calls its declined callback. Under the present code the same host would get the fixed question and no callback at all.

A few edge cases need care. Dismissal stays first in both handlers, so the dialog closes even when nobody listens. The listener takes precedence over the activity fallback, so a host implementing the interface never gets two calls. The parent fragment check comes before the context, so a fragment inside that activity receives its own answer. An empty string passed as a text is not null, so it is shown as given. I treat that as the caller's choice rather than guessing it meant "default". The text helper still goes through `context`, which `onCreate` guarantees is set before `onCreateView`.

Other parts have to follow. The class header comment promises that only the delete button calls `onDeleteConfirmed`, and only for that activity. The comment by the ok handler says no callback runs when the context is not the expected activity. The comment above the `setText` calls says the strings come from the context. All three become false or incomplete, so I rewrite them to describe the listener lookup, the fallback and the argument overrides.

A test should pin down several things. A dialog created with the plain constructor shows the three default strings and calls `onDeleteConfirmed` on the view-mode activity. A factory-created dialog shows the custom text and keeps the defaults for the null ones. Its texts survive a recreation of the host. Delete and no reach a parent fragment's listener exactly once each. Cancel reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog that asks whether to delete, with delete, no and cancel buttons.
  * onCreateView inflates the layout and wires the buttons: every button dismisses the dialog, and
- * only the delete button then calls onDeleteConfirmed on the context, and only when that context
- * is a YouFaceMakeccViewModeActivity. The context field comes from the constructor or, after
+ * the delete button then reports the confirmation, and the no button the refusal, to a listener
+ * found on the parent fragment or the context; without one, delete still calls onDeleteConfirmed
+ * on a YouFaceMakeccViewModeActivity context. Cancel reports nothing. The texts may be replaced
+ * through the arguments, so they survive recreation. The context field comes from the constructor or, after
  * system recreation, from the host activity in onCreate, so it is set before onCreateView reads
  * strings from it.
  */
@@ -28,12 +30,42 @@
     public Button cancelButton;
     public Context context;
 
+    /** Argument keys for texts that replace the default warning, question and delete label. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DELETE_LABEL = "delete_label";
+
+    /**
+     * Receives the user's choice. A parent fragment or host activity implements this to use the
+     * dialog for its own deletions; the no button reports a refusal, cancel reports nothing.
+     */
+    public interface OnDeleteChoiceListener {
+        void onDeleteConfirmed();
+
+        void onDeleteDeclined();
+    }
+
     public DeleteConfirmDialog(Context context) {
         this.context = context;
     }
 
     /** Used by the system when it recreates the dialog; the host activity is then the context. */
     public DeleteConfirmDialog() {
+    }
+
+    /**
+     * Creates a dialog whose title, question and delete label replace the defaults; a null text
+     * keeps the default. The texts are kept in the arguments, so they survive recreation.
+     */
+    public static DeleteConfirmDialog newInstance(Context context, CharSequence title,
+                                                  CharSequence message, CharSequence deleteLabel) {
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog(context);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_DELETE_LABEL, deleteLabel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,10 +96,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it closes even when the context is not the
-                // expected activity and no callback runs.
+                // The dialog is dismissed first, so it closes even when no listener is found, the
+                // context is not the expected activity and no callback runs.
                 DeleteConfirmDialog.this.dismiss();
-                if (DeleteConfirmDialog.this.context instanceof YouFaceMakeccViewModeActivity) {
+                OnDeleteChoiceListener choiceListener = DeleteConfirmDialog.this.resolveListener();
+                if (choiceListener != null) {
+                    choiceListener.onDeleteConfirmed();
+                } else if (DeleteConfirmDialog.this.context instanceof YouFaceMakeccViewModeActivity) {
                     ((YouFaceMakeccViewModeActivity) DeleteConfirmDialog.this.context).onDeleteConfirmed();
                 }
             }
@@ -76,14 +111,35 @@
             @Override
             public void onClick(View v) {
                 DeleteConfirmDialog.this.dismiss();
+                OnDeleteChoiceListener choiceListener = DeleteConfirmDialog.this.resolveListener();
+                if (choiceListener != null) {
+                    choiceListener.onDeleteDeclined();
+                }
             }
         });
-        // Strings come from the constructor's context, or from the host activity when the system
-        // recreated the dialog.
-        titleView.setText(context.getResources().getString(R.string.youfacemake_waring));
-        contentView.setText(context.getResources().getString(R.string.youfacemake_doyouwanttodelete));
+        // Texts come from the arguments when given; otherwise the default strings come from the
+        // constructor's context, or from the host activity when the system recreated the dialog.
+        titleView.setText(textOrDefault(ARG_TITLE, R.string.youfacemake_waring));
+        contentView.setText(textOrDefault(ARG_MESSAGE, R.string.youfacemake_doyouwanttodelete));
         // The delete label replaces whatever text the layout gives the ok button.
-        okButton.setText(context.getResources().getString(R.string.youfacemake_delete));
+        okButton.setText(textOrDefault(ARG_DELETE_LABEL, R.string.youfacemake_delete));
         return view;
     }
+
+    /** Looks the listener up on each press, so it is found again after recreation. */
+    private OnDeleteChoiceListener resolveListener() {
+        if (getParentFragment() instanceof OnDeleteChoiceListener) {
+            return (OnDeleteChoiceListener) getParentFragment();
+        }
+        if (context instanceof OnDeleteChoiceListener) {
+            return (OnDeleteChoiceListener) context;
+        }
+        return null;
+    }
+
+    private CharSequence textOrDefault(String key, int defaultResId) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        return text != null ? text : context.getResources().getString(defaultResId);
+    }
 }
